After a catalog loads, every output waits its turn in a fixed order at four probes per tick, so one that sorts late stays unverified for a long time. Callers should be able to name one output of interest that is checked first whenever it is waiting. Without one, the order stays as it is.

When the catalog is replaced, all outputs are queued, sorted by type, id and components. The probing loop then always takes `pending.first()` and stops after four probes in a tick. That is fair, but blind to what anyone cares about: with 400 reachable outputs queued, the last one is probed on the hundredth tick, and a caller that wants an answer about that one has no way to ask for it sooner.

I want a nullable `preferred` property that the loop consults before falling back to the head of the queue. The alternative is a method that moves an entry to the front of `pending` once, but a `LinkedHashSet` has no simple portable way to do that, and the effect would be lost as soon as the output was probed and later queued again. A standing preference keeps working each time. Raising the limit of four would also shorten the wait, but at the price of more planning work in every tick.

The preference must only count while the key is actually in `pending`. That covers null, an output already probed, one the catalog does not make, and one dropped as unreachable: all fall through to `pending.first()`. It also prevents starvation, since the preferred key leaves the queue when picked and the remaining probes go to the others. Setting it triggers no probe by itself; it matters at the next free probe during an update. The world binding constructs this class with a trailing lambda and calls `update` with the game time, so a property leaves both calls valid. The remark that sorting fixes the probe order has to speak of queue order instead.

Take a queue of A, B, C, D, E, F. Today a tick probes A, B, C, D and the next one E, F. With `preferred` set to F, the first tick probes F, A, B, C and the second D, E. A test should pin down that order through the requests the planner receives, the unchanged order with null, and a preferred key that is not queued.

@@ -53,6 +53,13 @@
     private var witnessSize = 0
 
     /**
+     * Output that is probed ahead of all others whenever it is queued, or null for plain queue
+     * order. It still counts against the probes of the tick, and it has no effect while the output
+     * is not queued. The value is kept across inventory and catalog changes.
+     */
+    public var preferred: ResourceKey? = null
+
+    /**
      * Total number of planner probes performed.
      */
     public var probes: Long = 0
@@ -74,7 +81,7 @@
             // Only keys with a positive amount count as present for reachability.
             reachable = checkNotNull(reachability).candidates(inventory.filterValues { it > 0L }.keys)
             pending.clear()
-            // Sorting gives a fixed probe order that does not depend on how the catalog orders its
+            // Sorting gives a fixed queue order that does not depend on how the catalog orders its
             // outputs.
             pending.addAll(recipes.outputs().sortedWith(compareBy({ it.type.value }, { it.id }, { it.components })))
             revision++
@@ -115,11 +122,12 @@
             probesThisTick = 0
         }
         while (probesThisTick < 4 && pending.isNotEmpty()) {
+            // The preferred output goes first while it is queued; the others follow in queue order.
+            val output = (preferred?.takeIf { it in pending } ?: pending.first()).also(pending::remove)
+            probesThisTick++
+            probes++
             // Each probe asks for one unit with the output's own stock removed, so existing stock
             // cannot satisfy its own request.
-            val output = pending.first().also(pending::remove)
-            probesThisTick++
-            probes++
             when (val result = plan(
                 ResourceStack(output, 1), available - output, recipes
             )) {
